A PDU in the channel view can belong to several channels. Its node then offers one possible parent per channel, in whatever order the channels arrive, even when the code that made the node knows which channel's direction partition it was reached from. Anything that takes the first parent can therefore end up under the wrong channel. Callers should optionally be able to tell the node which parent it was reached from, and that parent should then come first. The set of parents, node equality, and the order when nothing is specified must all stay as they are.

The possible parents of this node come from one stream: the channels for the global PDU are fetched, each is mapped to a partition node with this PDU's direction, and the result is collected as it comes. The comment above says it plainly: two channels give two partition nodes. Nothing in that expression says which of the two the user was looking at, so the order is simply the channel provider's order.

That matters because the node stands for a PDU in a place, under a channel, and yet it holds the PDU and the provider but not that channel. The factory method that creates it, createPDUNodeInChannelContext, takes an IPdu and nothing else, so the place is lost at creation. Code that needs a single parent, such as revealing a selection in the tree, probably takes the first candidate. I still have to check that in the tree code, but a list of candidates without a meaningful order is a weak answer in any case.

The direct route would be a second assisted constructor argument for the channel. I decide against it, because the factory interface would have to change with it and every existing call would be forced to supply a channel, including calls that have none to give. An optional preference set after construction leaves the present factory call valid. If the setter returns the node itself, a caller can write the creation and the preference as one expression.

The next question is what the caller should hand over: a channel or a parent node. I choose the parent node. The code that builds this node as a child is most likely the partition node itself, so it can pass itself without unpacking anything. The result of computePossibleParents is also a list of nodes, so the preference can be compared directly with its entries, and direction is covered along with channel because both go into the partition node.

The preference should reorder and never add. If the named node is not among the computed parents, perhaps because the PDU has since been taken off that channel, putting it first anyway would offer a parent that no longer holds the PDU. So I look it up in the freshly computed list and move it only if it is found there. A stale or mistaken preference then has no effect, and the list stays a truthful statement of where the PDU is now.

Take a PDU whose global PDU is on channels A and B, delivered in that order, with the node reached through B. Today the list is the partition node for A followed by the one for B, whatever the caller knows. With B's partition node as the preference, the lookup gives index 1, that entry is removed and inserted at position 0, and the result is B then A. With three channels A, B, C and a preference for C, the index is 2 and the result is C, A, B: the remaining entries keep their relative order.

The quiet cases all fall under one condition. With no preference set, the lookup searches for null in a list of nodes made by the factory and gives -1, so the collected list goes back untouched. A preference for A in the first example gives index 0, and again there is nothing to move. No channels gives an empty list and also -1. Only an index above zero leads to a copy, which I make as an ArrayList because Collectors.toList promises nothing about the mutability of what it returns.

The lookup relies on equals of the partition nodes, since the computed candidates are new objects from the factory and not the instance the caller passed. Tree nodes here need value equality to be matched across refreshes, so the partition node probably defines it, but this has to be confirmed. If it compared by identity, the preference would never match and the order would stay as today, which is harmless but useless.

Equality of this node needs a deliberate decision. Its equals requires the same class and then defers to the superclass, so the new field plays no part unless I add it. I leave it out: the preference is a hint about order, and two nodes for the same PDU should keep matching when a selection is restored, whichever channel each was reached from. The field is also mutable, and letting it into the hash would break any set or map already holding the node. I record this beside the comparison, because a later reader could easily take the omission for an oversight.

Existing users are not disturbed. PduForm compares its tree origin with this class, and that check only depends on the class itself, which keeps its name and its place. Nobody sets a preference yet, so the parents come out in the order they do now until the code that creates these nodes begins to pass one. That adoption is a separate step, probably in the partition node.

A test should pin the order with a provider that returns two or three channels: no preference keeps the provider's order, a preference for the last one moves it to the front with the others unchanged, and a preference for an unrelated node changes nothing. It should pass an equal but distinct partition node, so that the match by equality is really exercised. It should also check that passing null withdraws an earlier preference, and that two nodes for the same PDU with different preferences are still equal and share a hash code.

@@ -5,6 +5,9 @@
  * using the PDU's own direction. Children are the signal children inherited from PduNode, and the
  * details part is the superclass's. Equality adds a class check to PduNode's, so this node never
  * equals a plain PduNode for the same PDU.
+ *
+ * A PDU on several channels has several possible parents. Whoever knows which partition node this
+ * node was reached from can name it through preferParent, and it is then listed first.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -20,6 +23,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,6 +38,12 @@
      * Used only in computePossibleParents, to map the global PDU container to its channels.
      */
     private final IChannelProvider channelProvider;
+
+    /**
+     * The parent this node was reached from, or null if none has been named. It influences only
+     * the order of the possible parents, never which parents there are.
+     */
+    private IEditorStructureNode<?> preferredParent;
 
     /**
      * The PDU comes from the factory call through Guice assisted injection; the injector supplies
@@ -55,6 +65,19 @@
         this.channelProvider = channelProvider;
     }
 
+    /**
+     * Names the parent this node was reached from, so that computePossibleParents lists it first.
+     * The parent is matched by equality. If it is not among the possible parents, the preference
+     * has no effect.
+     *
+     * @param parent the parent to list first, or null to withdraw an earlier preference
+     * @return this node, so that the call can follow the factory call directly
+     */
+    public PDUInChannelContextNode preferParent(final IEditorStructureNode<?> parent) {
+        this.preferredParent = parent;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // XORing in the class hash keeps the hash in step with equals, which also requires the
@@ -68,7 +91,9 @@
             return false;
         }
         // The class check runs first, so super.equals only ever sees another
-        // PDUInChannelContextNode.
+        // PDUInChannelContextNode. The preferred parent is left out on purpose, here and in
+        // hashCode: it is a changeable hint about order, and nodes for the same PDU must keep
+        // matching whichever channel they were reached from.
         return getClass().equals(o.getClass()) && super.equals(o);
     }
 
@@ -88,9 +113,32 @@
         // Yields one candidate parent per channel, all with this PDU's direction. For example, a
         // global PDU on two channels gives two partition nodes, and no channels gives an empty
         // list.
-        return this.channelProvider.getChannel(globalPdu.get()).stream()
+        final List<? extends IEditorStructureNode<?>> parents = this.channelProvider.getChannel(globalPdu.get()).stream()
             .map(channel -> getNodeFactory().createPDUsPartitionedByDirectionNode(channel, this.getPdu().direction()))
             .collect(Collectors.toList());
+
+        return preferredParentFirst(parents);
+    }
+
+    /**
+     * Moves the preferred parent to the front and keeps the order of all others. For example, with
+     * the third of three parents preferred, the result is third, first, second.
+     */
+    private List<? extends IEditorStructureNode<?>> preferredParentFirst(
+                                    final List<? extends IEditorStructureNode<?>> parents) {
+
+        final int index = parents.indexOf(this.preferredParent);
+
+        if (index <= 0) {
+            // Either there is no preference, or it is not a possible parent (any more), or it is
+            // in front already. The order stays as the channel provider gave it.
+            return parents;
+        }
+
+        // Copied because the collected list is not guaranteed to be modifiable.
+        final List<IEditorStructureNode<?>> ordered = new ArrayList<>(parents);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     @Override
